When an entry is deleted, only the main cache forgets it. The matching "_cipher_copy" entry in the second cache stays behind, and neither the direct nor the asynchronous delete offers a way to clear it, so a stale value outlives its key. Callers should be able to ask for both to go in either style. Existing delete calls must behave as they do today, and the reported result should still describe the main entry.

Both deletes work on mCache alone. The comments above them say so plainly: the "_cipher_copy" entry in mCacheV2 is left in place. That copy probably comes from writes made with encryption on, so whoever stored a value that way has no matching way to take it out again. After the main entry is gone, the copy is an orphan that takes up space and can still answer a later lookup of the copy with an old value.

The simplest cure would be to make the existing deletes always clear both caches, but that changes what every current call does. Sign-out and purchase code already calls the one-argument delete on plain keys, and those calls should keep touching only the main cache. I would rather let the caller opt in through a boolean, with the existing signatures passing false. A separate method that removes only the copy would also work, but then each caller has to remember two calls and decide which result matters.

Take delete("token") with both caches built. Today it runs mCache.delete("token") and returns that result, while "token_cipher_copy" survives in mCacheV2. Under the new lines the same call goes through with false and does exactly that. With true, mCacheV2.delete("token_cipher_copy") runs first, its result is dropped, and the return value is again whatever mCache.delete("token") gives. Dropping the copy's result is deliberate: a key that never had a copy should not make a successful delete look like a failure. It also means the copy is still cleared when the main entry has already gone, which helps with orphans left by earlier deletes.

The asynchronous form follows the same rule. The caller's listener goes only to the main delete, so it fires for one operation and not two. The copy's removal is requested right after, with a null listener. That means the listener may run before the copy has gone, and the comment on the new method should say so. Whether the second cache's asyDelete accepts a null listener still has to be checked in its implementation; the existing method already hands the caller's listener straight through without testing it, so null is probably tolerated. If mCacheV2 is null, the option does nothing extra. If mCache is null, the direct call still returns false and the listener still gets false, and the copy is left alone, so in that case a failed answer never hides a half-done delete.

Tests should pin down that the short forms leave "token_cipher_copy" readable, and that the option removes it in both styles, with the asynchronous case waiting for the second removal instead of relying on the listener. They should also check that the option returns the main cache's result when no copy exists, and that the listener is called exactly once. A run without a main cache should give false with the copy untouched.

@@ -198,8 +198,20 @@
      * Removes only the main entry, and any "_cipher_copy" in mCacheV2 is left in place.
      */
     public static boolean delete(String key) {
+        return delete(key, false);
+    }
+
+    /**
+     * Removes the main entry and, if withCipherCopy is true, its "_cipher_copy" in mCacheV2 too.
+     * The returned flag reflects only the main cache.
+     */
+    public static boolean delete(String key, boolean withCipherCopy) {
         if (mCache == null) {
             return false;
+        }
+        // The copy may not exist, so its result is ignored.
+        if (mCacheV2 != null && withCipherCopy) {
+            mCacheV2.delete(key + "_cipher_copy");
         }
         return mCache.delete(key);
     }
@@ -296,6 +308,14 @@
      * Deletes from the main cache only, so the cipher copy in mCacheV2 stays.
      */
     public static void asyDelete(String key, OnAsyUpdateListener<Boolean> listener) {
+        asyDelete(key, false, listener);
+    }
+
+    /**
+     * If withCipherCopy is true, the "_cipher_copy" in mCacheV2 is deleted as well. The listener
+     * reports only the main delete and may run before the copy is gone.
+     */
+    public static void asyDelete(String key, boolean withCipherCopy, OnAsyUpdateListener<Boolean> listener) {
         if (mCache == null) {
             if (listener != null) {
                 listener.onAsyUpdate(false);
@@ -303,6 +323,9 @@
             return;
         }
         mCache.asyDelete(key, listener);
+        if (mCacheV2 != null && withCipherCopy) {
+            mCacheV2.asyDelete(key + "_cipher_copy", null);
+        }
     }
 
     // =================================================
